When the world plaza screen is recreated, for example after rotation, it forgets the entrance type it was launched with. A typed launch should keep its type, even if the fragment's view state starts fresh. Launches without a type should keep reusing the restored fragment, and copies must never stack.

When the fragment manager already holds a WorldPlazaFragment in sl_container_wp, initView sets its openType to 1 and returns. The entrance type is only handed over further down, as a constructor argument in WorldPlazaFragment(entranceType!!). After a recreation the platform rebuilds the fragment through its no-argument constructor, so that argument is not passed again. Unless WorldPlazaFragment saves the type itself, which still has to be checked, the restored fragment behaves like an untyped one. The activity's intent survives recreation, so the correct value is available but goes unused.

The cure is to return early only when entranceType is null, and otherwise build a typed fragment that takes the restored one's place. Assigning the type to the restored fragment would be lighter, but the only route for it here is the constructor, and I don't want to assume a settable property. Falling through to the present add call would stack two fragments, so the typed path has to use replace. On an empty container, replace simply adds. The isAdded test and the separate remove transaction then serve no purpose in that path, because a newly constructed fragment is never already added.

Take an entrance type of "1". On first launch, both the present and the new lines put one fragment built with "1" in the container. After rotation, the present lines keep the rebuilt fragment, which did not receive "1", while the new lines replace it with one built with "1". With a null type, rotation keeps the restored fragment in both cases. MainPageFragment starts the activity with only its class, so it probably falls into this null case.

The cost is that a typed screen loses restored view state such as scroll position, which I accept in exchange for the right type. I still set openType on the restored fragment before falling through, because it stays in place until the queued transaction runs. A test should recreate the activity with and without a type, and check that the container holds exactly one fragment: a new one built with the type in the first case, the restored one in the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the world plaza screen: a WorldPlazaFragment in the sl_container_wp container, plus a
  * title-bar right button that opens the rules web page. initView reads an entrance type from the
- * launching intent, reuses a fragment the manager already holds in the container, and otherwise
- * adds a new one with openType set to 1.
+ * launching intent. Without one it reuses a fragment the manager already holds in the container;
+ * with one it replaces that fragment, because the type is passed through the constructor.
+ * Either way the fragment has openType set to 1.
  */
 package com.pelmetra.core.worldPlaza.ui
 
@@ -47,7 +48,9 @@
         val restored = supportFragmentManager.findFragmentById(R.id.sl_container_wp) as? WorldPlazaFragment
         if (restored != null) {
             restored.openType = 1
-            return
+            // The manager rebuilds the fragment with the no-argument constructor, so a launch
+            // with an entrance type goes on to replace it with one that has the type.
+            if (entranceType == null) return
         }
         try {
             // A null entrance type makes !! throw, which the catch turns into a fragment built
@@ -55,13 +58,9 @@
             var fragment = WorldPlazaFragment(entranceType!!)
             fragment.userVisibleHint = true
             fragment.openType = 1
-            if (fragment.isAdded) {
-                supportFragmentManager.beginTransaction().show(fragment).commit()
-            } else {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-                supportFragmentManager.beginTransaction().add(R.id.sl_container_wp, fragment)
-                    .show(fragment).commit()
-            }
+            // replace also clears a restored fragment out of the container.
+            supportFragmentManager.beginTransaction().replace(R.id.sl_container_wp, fragment)
+                .show(fragment).commit()
         } catch (e: Exception) {
             var fragment = WorldPlazaFragment()
             fragment.userVisibleHint = true
